textToHtmlParagraphs lays out some Arabic and Hebrew lines left to right. A line that opens with a bullet, a curly quote, a tab or an emoji gets a plain div even when Hebrew follows directly, and precomposed Hebrew letters and the supplementary Arabic letters are not recognised at all. Such paragraphs read wrongly in sent mail. A line should take its direction from the first character that really has one, whatever neutral characters precede it. isRtlChar, isArabicChar and isHebrewChar should accept the missing letters too, including for the composer. Lines that come out right-to-left today must stay so.

textToHtmlParagraphs picks the opening div for each line by looking at its first char. An ASCII letter gives a plain div, an Arabic or Hebrew char gives the right-aligned RTL div, and a digit or punctuation char starts a scan for the first char that is neither. Everything else falls into the last branch, which writes a plain div without looking any further. That last branch is where the trouble starts.

The notion of something to skip is narrow. isPunctuationChar begins at 0x20, so a tab is outside it, and its ranges end well below the bullet at U+2022 and the curly quotes around U+201C. A line that begins with one of those is therefore neither a letter, nor RTL, nor punctuation, and the Hebrew word right behind it is never examined. The inner scan has the same blind spot: it stops at the first char that is neither digit nor punctuation, and if that char is a tab or a curly quote, found_rtl stays false.

Take the line "• שלום" with use_styled_div true. Today it comes out as <div>• שלום</div>. With the new rule the bullet and the space are passed over, the shin decides, and the result is <div align="right" style="text-align:right" lang="HE" dir="RTL">• שלום</div>. The text between the tags is identical, since escapeHtml still does that part.

A second example is a numbered item, "1." followed by a tab and the same word. The present scan starts at index 1, passes the full stop, meets the tab and breaks, so the line gets a plain div. Under the new rule the tab has no direction either, the scan reaches the shin, and the line gets the HE div. The same item with an ordinary space already works today and keeps its result.

The second gap is in the classifiers. isArabicChar accepts the main block and presentation forms A and B, but Arabic also has letters at 0x750 to 0x77f and 0x8a0 to 0x8ff. isHebrewChar accepts 0x590 to 0x5ff, while the precomposed letters, such as shin with its dot at U+FB2A, sit at 0xfb1d to 0xfb4f in a block shared with Latin ligatures. That sharing is why I test the Hebrew part by number and do not accept the whole block.

For the Arabic additions I also use numeric ranges, not further UnicodeBlock constants. isHebrewChar already mixes a block lookup with a range, so the style is there, and I don't have to wonder whether the platform's library defines the newer block constants on every version the program runs on.

The obvious alternative is to widen isPunctuationChar until it covers bullets and quotes. I don't want that. JavaScriptHelper calls it too, together with isDigitChar, and a method named for punctuation should not start answering true for tabs and emoji. I leave its result alone, say in its comment where it stops, and put the wider question in a private helper, isDirectionless, which only the paragraph code uses.

isDirectionless asks Character.getDirectionality for anything that the existing classifiers do not settle. Only the three strong classes stop the scan: left-to-right, right-to-left and right-to-left Arabic. A hand-kept list of bullets and quotes would always be missing one. It takes a code point because most emoji occupy two chars, and looking at half a surrogate pair would give a meaningless answer. For the same reason the scan advances by Character.charCount.

Order matters in that helper. Digits and punctuation are tested first, so whatever the present scan skips is still skipped. Then isRtlChar is tested, before the directionality lookup, because those blocks hold marks and signs that Unicode does not class as strong, and today they are enough to make a line RTL. With this order, a line that is RTL under the present branches cannot lose it.

One odd case needs explicit care. An Arabic-Indic digit is both a digit and a member of the Arabic block. Today a line opening with one takes the isRtlChar branch, because that branch comes before the digit branch, whereas the same digit after an opening bracket is skipped. So openParagraphDiv tests the first char with isRtlChar before any skipping. A line holding only Arabic-Indic digits stays right-aligned with AR-AE, and "(٢) abc" stays plain.

The right-to-left mark, U+200F, is the other special case. It is strong in itself, so the directionality test alone would stop there, and since it belongs to neither script the line would end up plain. It says nothing about which lang to write, so I look past it. A mark followed by Hebrew gives the HE div, and a mark followed by "abc" remains a plain div as now. Other strong right-to-left scripts, Syriac for instance, still stop the scan and still get a plain div, because we have no lang value for them.

With the direction decided in one place, the four branches collapse. Each of them repeats the same choice between escapeHtml and the raw line, and the two RTL div strings are written out twice. One call for the opening div, one choice on use_styled_div and one closing tag are enough. rtl_char goes away too. An empty line is handled before any of this, so reading char 0 in the new helper is safe. isAsciiLetter is no longer needed for the decision, but it is public, so it stays and only its comment changes.

Callers will notice the difference in two ways. SmtpServer passes its new text through textToHtmlParagraphs with true, so outgoing paragraphs of the kinds above become right-aligned. JavaScriptHelper calls isRtlChar, so the composer also begins to treat the added letters as right-to-left, which is wanted. It appears to do its own skipping of digits and punctuation, so a leading bullet there probably behaves as before; that would be a separate piece of work in that class.

Tests should pin the exact opening div for a bullet, a curly quote, a tab and an emoji, each followed by Hebrew and each followed by Arabic, and plain divs when "abc" follows. They should cover a line of nothing but bullets, which runs out without a decision and stays plain, and a line starting with é or a CJK char, which stops at once even if Hebrew comes later. The unchanged cases deserve equal attention: "1. שלום", an opening Arabic-Indic digit, and use_styled_div false with an ampersand in the line. For the classifiers, the edges 0x750, 0x77f, 0x8a0, 0x8ff, 0xfb1d and 0xfb4f should be true, and U+FB01, a Latin ligature, should be false.

@@ -4,7 +4,8 @@
  * turning the second space of each pair into &nbsp;. The two unescape methods undo most entities
  * with chained String.replace calls. textToHtmlLines and textToHtmlParagraphs split on '\n' and
  * wrap each line in a div, optionally escaping it through escapeHtml. The paragraph variant uses
- * the char classifiers to give lines that open with Arabic or Hebrew text a right-aligned RTL div.
+ * the char classifiers to give lines whose first char with a direction of its own is Arabic or
+ * Hebrew a right-aligned RTL div.
  */
 package com.htc.android.mail;
 
@@ -165,21 +166,26 @@
         return isArabicChar(c) || isHebrewChar(c);
     }
 
-    /** Arabic and its presentation forms A, B. */
+    /** Arabic, its supplement and extended letters, and its presentation forms A, B. */
     public static boolean isArabicChar(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         return (ub == Character.UnicodeBlock.ARABIC
                 || ub == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
-                || ub == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B);
-    }
-
-    /**
-     * Either the UnicodeBlock lookup or the numeric range alone is enough to return true.
+                || ub == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
+                || (c >= 0x750 && c <= 0x77f)
+                || (c >= 0x8a0 && c <= 0x8ff));
+    }
+
+    /**
+     * Either the UnicodeBlock lookup or one of the numeric ranges alone is enough to return true.
+     * The second range holds the precomposed Hebrew letters, which share their block with Latin
+     * and Armenian ligatures.
      */
     public static boolean isHebrewChar(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         return (ub == Character.UnicodeBlock.HEBREW) ||
-            (c >= 0x590 && c <=0x5ff);
+            (c >= 0x590 && c <=0x5ff) ||
+            (c >= 0xfb1d && c <= 0xfb4f);
     }
     
     /**
@@ -193,7 +199,8 @@
     /**
      * The first range starts at 0x20, so a space counts as punctuation. Within the ASCII ranges,
      * the gaps are exactly the digits and letters, so in '1. x' the '.' and ' ' are punctuation
-     * but '1' and 'x' are not.
+     * but '1' and 'x' are not. Tabs and everything above 0xad, such as bullets and curly quotes,
+     * are not covered; isDirectionless deals with those.
      */
     public static boolean isPunctuationChar(char c) {
         return c >= 0x20 && c <= 0x2f
@@ -207,12 +214,55 @@
     
     
     /**
-     * Accepts only unaccented A-Z and a-z. A line starting with 'é' or a CJK char is not a letter
-     * here and falls to the last branch of textToHtmlParagraphs.
+     * Accepts only unaccented A-Z and a-z, so 'é' or a CJK char is not a letter here.
      */
     public static boolean isAsciiLetter(char c) {
         return c >= 'A' && c <= 'Z'
                 || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * True for whatever does not settle the direction of a line: digits, punctuation, tabs,
+     * bullets, quotes, emoji. Takes a code point because most emoji need two chars.
+     */
+    private static boolean isDirectionless(int codePoint) {
+        if (Character.charCount(codePoint) == 1) {
+            char c = (char) codePoint;
+            if (isDigitChar(c) || isPunctuationChar(c))
+                return true;
+            // Marks and signs of the two scripts count as well, not only their letters.
+            if (isRtlChar(c))
+                return false;
+        }
+        // The right-to-left mark does not tell Arabic from Hebrew, so look past it.
+        if (codePoint == 0x200f)
+            return true;
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the opening div for a non-empty line, chosen by its first char that has a direction.
+     * A line without such a char gets a plain div.
+     */
+    private static String openParagraphDiv(String line) {
+        int i = 0;
+        // Char 0 is tested before any skipping, so a line that opens with an Arabic-Indic digit is
+        // RTL although digits are skipped further on.
+        if (!isRtlChar(line.charAt(0))) {
+            while (i < line.length() && isDirectionless(line.codePointAt(i)))
+                i += Character.charCount(line.codePointAt(i));
+        }
+        if (i == line.length() || !isRtlChar(line.charAt(i)))
+            return "<div>";
+        String lang = isHebrewChar(line.charAt(i)) ? "HE" : "AR-AE";
+        return "<div align=\"right\" style=\"text-align:right\" lang=\"" + lang + "\" dir=\"RTL\">";
     }
     
     /**
@@ -243,17 +293,15 @@
     
     /*
     * Each line becomes a <div>. A line gets an RTL <div> when it begins
-    * with an Arabic or Hebrew char, or when its leading digits and
-    * punctuation are followed by one.
+    * with an Arabic or Hebrew char, or when one follows leading digits,
+    * punctuation, tabs, bullets, emoji or other chars that have no
+    * direction of their own.
     */
     public static String textToHtmlParagraphs(String text, boolean use_styled_div) {
 
         StringBuilder buffer = new StringBuilder();
         String[] split = text.split("\n");
         if (split.length != 0) {
-            // Declared outside the loop, but it is only read in the iteration that just set it,
-            // after found_rtl became true.
-            char rtl_char = 0;
             for (int i = 0; i < split.length; i ++) {
                 String _text = split[i];
                 if (_text.length() == 0) {
@@ -261,74 +309,14 @@
                     continue;
                 }
 
-                if (isAsciiLetter(_text.charAt(0))) {
-                    // begins as alpha
-                    buffer.append("<div>");
-                    // use_styled_div only decides whether the line goes through escapeHtml; when
-                    // it is false, markup characters in the line are written raw. The same choice
-                    // repeats in every branch below.
-                    if (use_styled_div)
-                        buffer.append(HtmlUtils.escapeHtml(_text));
-                    else
-                        buffer.append(_text);
-                    buffer.append("</div>");
-                } else if (isRtlChar(_text.charAt(0))) {
-                    // begins as rtl
-                    if (isHebrewChar(_text.charAt(0))) {
-                        buffer.append("<div align=\"right\" style=\"text-align:right\" lang=\"HE\" dir=\"RTL\">");
-                    } else {
-                        buffer.append("<div align=\"right\" style=\"text-align:right\" lang=\"AR-AE\" dir=\"RTL\">");
-                    }
-                    if (use_styled_div)
-                        buffer.append(HtmlUtils.escapeHtml(_text)).append("</div>");
-                    else
-                        buffer.append(_text).append("</div>");
-                } else if (isDigitChar(_text.charAt(0)) || isPunctuationChar(_text.charAt(0))) {
-                    //  ignore, find the rtl char util reach non-punct and non-digit
-                    boolean found_rtl = false;
-                    // Starts at 1 because char 0 is already known to be a digit or punctuation,
-                    // and stops at the first char that is neither; only that char decides. '(1)
-                    // abc' stops at 'a' and gets a plain div, and '123' runs out without a match
-                    // and also gets a plain div.
-                    for (int j = 1; j < _text.length(); j ++) {
-                        if (isDigitChar(_text.charAt(j)) || isPunctuationChar(_text.charAt(j))) {
-                            continue;
-                        } else {
-                            if (isRtlChar(_text.charAt(j))) {
-                                found_rtl = true;
-                                rtl_char = _text.charAt(j);
-                            }
-                            break;
-                        }
-                    }
-                    if (found_rtl) {
-                        if (isHebrewChar(rtl_char)) {
-                            buffer.append("<div align=\"right\" style=\"text-align:right\" lang=\"HE\" dir=\"RTL\">");
-                        } else {
-                            buffer.append("<div align=\"right\" style=\"text-align:right\" lang=\"AR-AE\" dir=\"RTL\">");
-                        }
-                        if (use_styled_div)
-                            buffer.append(HtmlUtils.escapeHtml(_text)).append("</div>");
-                        else
-                            buffer.append(_text).append("</div>");
-                    } else {
-                        // no rtl char, plain <div>
-                        buffer.append("<div>");
-                        if (use_styled_div)
-                            buffer.append(HtmlUtils.escapeHtml(_text));
-                        else
-                            buffer.append(_text);
-                        buffer.append("</div>");
-                    }
-                } else {
-                    // plain <div>
-                    buffer.append("<div>");
-                    if (use_styled_div)
-                        buffer.append(HtmlUtils.escapeHtml(_text));
-                    else
-                        buffer.append(_text);
-                    buffer.append("</div>");
-                }
+                buffer.append(openParagraphDiv(_text));
+                // use_styled_div only decides whether the line goes through escapeHtml; when it is
+                // false, markup characters in the line are written raw.
+                if (use_styled_div)
+                    buffer.append(HtmlUtils.escapeHtml(_text));
+                else
+                    buffer.append(_text);
+                buffer.append("</div>");
             }
             // As in textToHtmlLines, an input made only of newlines leaves split empty and comes
             // back unchanged.
